When one of the order detail tests goes wrong, the failure often says nothing useful. If a row has no listener, or a tap opens a screen other than the detail for that tab, the error appears without context or only later. If navigation starts nothing, the test dies with a NullPointerException instead of an assertion. A countdown in the wrong form fails as a bare "expected true". Every one of these failures should state what was expected and what actually happened, and do so where the problem first shows. No existing check should be loosened.

The test opens each detail screen through `tap`. `tap` waits for the list to hold the expected count and asserts that `performClick` on the row returned true. It then hands back whatever `follow(main)` yields. If the click fails, the result is an AssertionError with no message, so the report does not say which row or tab had no listener. The caller then checks the screen's class with a bare `assertTrue(detail instanceof ...)`. The pick-up test is worse here: it taps a row while `queryOrderMsg` is failing and uses that screen without any class check. If the tap opened the wrong activity, the failure would surface much later, at a toast or a navigation assertion, far from the cause.

I want `tap` itself to report which screen a row opened. Each of the three tabs leads to exactly one detail activity. NewTaskFragment leads to PendingOrderDetailActivity, PickUpTheGoodsFragment to PickUpTheGoodsOrderDetailActivity, and DistributionFragment to DistributionOrderDetailActivity. I add a small private mapping from tab class to detail class. `tap` uses it right after `follow` and fails with the tab name, row position, expected class and actual class. I also assert that `follow` gave a non-null activity, with a message that names the row. This is probably redundant if `follow` already fails on nothing started, but it costs nothing and gives a clear message either way. The mapping throws IllegalArgumentException for a tab it does not know. That is a misuse of the helper inside this test, not a product failure.

Another option is to pass the expected class into `tap` and `open` as a parameter. But the tab class already determines the answer, and a parameter would only let a caller pass an inconsistent pair. The mapping keeps the call sites unchanged. The `instanceof` assertions in the three tests stay as they are. They become redundant, but dropping checks is not what I want here.

For example, suppose a tap on row 1 of NewTaskFragment opened the pick-up detail. Today that fails as a bare AssertionError on the `instanceof` line. With the new lines it fails inside `tap` with "row 1 of NewTaskFragment opened PickUpTheGoodsOrderDetailActivity instead of PendingOrderDetailActivity". For the lost-details tap in the pick-up test, the same check now runs before `awaitToast("connection lost")`.

The click assertion gets a message too: "row 1 of NewTaskFragment has no click listener". The comment above it says the test fails there rather than later in `follow`, which is still true.

Navigation is checked twice with the same chain: `shadowOf(detail).getNextStartedActivity().getDataString().startsWith(...)`. If the navigation click starts no activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException. A reader of that stack trace has to work out that navigation did nothing. If the intent has no data, the NPE comes from `startsWith` instead. If it points somewhere else, the assertion fails as a bare "expected true", and the wrong uri is never shown. That matters here because the two tests differ exactly in whose coordinates they expect. The pick-up screen must use the shop's, and the delivery screen the customer's.

I pull this into a `navigated` helper. It asserts the intent is non-null ("navigation started no activity"), asserts its data string is non-null, and returns the data. Each test then asserts `startsWith` with a message that includes the actual uri. If the delivery screen navigated to the shop, the failure would read "navigation should target the customer but went to geo:26.579,106.706?...". That makes the swap obvious at once. A null intent, which today is an NPE at the chained call, becomes "navigation started no activity". The helper needs `android.content.Intent` and `assertNotNull`, so both imports join the existing ones.

The negative navigation check in the pick-up test, `assertNull(shadowOf(lost).getNextStartedActivity())`, gets a message saying navigation must start nothing while the details are missing. JUnit's `assertNull` with a message still appends the unexpected object, so the started intent shows up in the report.

In the pending test, the seconds form of the countdown is checked with `assertTrue(text(...).endsWith("秒"))`. When it fails, the shown text is lost. I read the text into a local once and include it in the message. If the countdown were stuck at "10分钟", the report would say "under ten minutes the countdown should count seconds but shows 10分钟" instead of a bare failure. The final "0分0秒" check is an `assertEquals`, so it already prints both values and needs nothing.

`standsStillWhenGone` compares the text read after destroy with the text after 120 s of looper time using a bare `assertEquals`. It reports the two strings but not why they should match. I add a message saying the countdown kept running after the screen was destroyed. That points straight at an uncancelled timer rather than at the text formatting.

None of this changes what passes. Every assertion keeps its expected values and conditions. The new class check in `tap` only fails when the existing `instanceof` checks would also fail, or in the lost-details case, where today's code would fail later or not at all if the wrong screen happened to toast the same way. The `navigated` helper fails in exactly the cases where the old chain would have thrown, just with a readable message. A useful way to pin this down would be to point one tap at a tab whose mapping is wrong and confirm the message names both classes. For the navigation check, making the navigation click a no-op should now produce "navigation started no activity" rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package com.briverex.guizhou.rider;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 import static com.briverex.guizhou.rider.OrderTabsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,31 @@
         await(() -> orders.getAdapter().getItemCount() == count);
         // performClick returns false for a row without a listener, which fails the test here
         // rather than later in follow.
-        assertTrue(row(orders, position).performClick());
-        return follow(main);
+        assertTrue("row " + position + " of " + tab.getSimpleName() + " has no click listener",
+                row(orders, position).performClick());
+        Activity detail = follow(main);
+        assertNotNull("row " + position + " of " + tab.getSimpleName() + " started no screen", detail);
+        // A row must open the detail that belongs to its tab, so a wrong screen fails here and
+        // not at a later field or toast.
+        Class<? extends Activity> expected = detailOf(tab);
+        assertTrue("row " + position + " of " + tab.getSimpleName() + " opened "
+                + detail.getClass().getSimpleName() + " instead of " + expected.getSimpleName(),
+                expected.isInstance(detail));
+        return detail;
+    }
+
+    /** The detail screen that the rows of a tab open. */
+    private static Class<? extends Activity> detailOf(Class<? extends android.support.v4.app.Fragment> tab) {
+        if (tab == NewTaskFragment.class) {
+            return PendingOrderDetailActivity.class;
+        }
+        if (tab == PickUpTheGoodsFragment.class) {
+            return PickUpTheGoodsOrderDetailActivity.class;
+        }
+        if (tab == DistributionFragment.class) {
+            return DistributionOrderDetailActivity.class;
+        }
+        throw new IllegalArgumentException("no detail screen belongs to " + tab.getSimpleName());
     }
 
     /** The same, once its data has come. */
@@ -79,7 +104,16 @@
         controllerOf(detail).pause().stop().destroy();
         String shown = text(detail, R.id.tv_order_detail_remainder_delivery_time);
         idleFor(120_000);
-        assertEquals(shown, text(detail, R.id.tv_order_detail_remainder_delivery_time));
+        assertEquals("the countdown kept running after the screen was destroyed",
+                shown, text(detail, R.id.tv_order_detail_remainder_delivery_time));
+    }
+
+    /** The uri that the navigation click started, failing clearly when it started nothing. */
+    private static String navigated(Activity detail) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("navigation started no activity", intent);
+        assertNotNull("the navigation intent carries no uri", intent.getDataString());
+        return intent.getDataString();
     }
 
     @Test
@@ -103,7 +137,9 @@
         assertEquals((minutes - 1) + "分钟", text(detail, R.id.tv_order_detail_remainder_delivery_time));
         // under ten minutes it counts seconds, and stops at nothing left
         idleFor(20 * 60_000);
-        assertTrue(text(detail, R.id.tv_order_detail_remainder_delivery_time).endsWith("秒"));
+        String underTen = text(detail, R.id.tv_order_detail_remainder_delivery_time);
+        assertTrue("under ten minutes the countdown should count seconds but shows " + underTen,
+                underTen.endsWith("秒"));
         idleFor(10 * 60_000);
         assertEquals("0分0秒", text(detail, R.id.tv_order_detail_remainder_delivery_time));
 
@@ -139,7 +175,8 @@
         // alone.
         shadowOf(lost).clearNextStartedActivities();
         click(lost, R.id.tv_navigation);
-        assertNull(shadowOf(lost).getNextStartedActivity());
+        assertNull("with the details lost, navigation must start nothing",
+                shadowOf(lost).getNextStartedActivity());
         failing.clear();
 
         Activity detail = open(main, PickUpTheGoodsFragment.class, 1, 10);
@@ -165,7 +202,9 @@
         click(detail, R.id.tv_navigation);
         // Only the geo: prefix holding the shop's latitude and longitude is checked, because a
         // query follows the question mark.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("geo:26.579,106.706?"));
+        String shop = navigated(detail);
+        assertTrue("navigation should target the shop but went to " + shop,
+                shop.startsWith("geo:26.579,106.706?"));
 
         click(detail, R.id.tv_common_confirm_the_store);
         awaitToast("已确认到店");
@@ -191,7 +230,9 @@
         assertEquals("tel:13900000011", confirmCall(detail, "确定拨打顾客电话吗？").getDataString());
         click(detail, R.id.tv_navigation);
         // Navigation targets the customer's coordinates, not the shop's.
-        assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("geo:26.587,106.715?"));
+        String customer = navigated(detail);
+        assertTrue("navigation should target the customer but went to " + customer,
+                customer.startsWith("geo:26.587,106.715?"));
 
         click(detail, R.id.tv_common_Confirmation_of_delivery);
         awaitToast("已确认送达");
